When a video cannot be loaded or breaks off during playback, the host is told that it finished playing once the user dismisses the error dialog, so a broken link looks like a watched video. A fragment that has no video URL at all crashes while its view is being set up.

The listener should be able to tell a failure from a normal finish, and should no longer hear "finished" after a failure. Existing listeners must keep compiling. A missing or blank URL should give an empty view with no play button, no dialog and a reported failure.

The fragment wires a `VideoView` to an `OnVideoListener`, and the only playback outcome it reports is `onVideoFinishedPlaying`. No error listener is set where the view is configured, so every failure is left to the default behaviour of `VideoView`. That default is to show an error dialog, and dismissing the dialog with its button invokes the completion listener. The completion listener here calls `listener?.onVideoFinishedPlaying()` without any condition, so a failure ends in the same callback as a real finish.

This matters because a host is likely to act on that callback, for example by closing the screen or by marking the video as watched. `NetworkVideoActivity` takes its listener from the intent as a `NetworkVideoFragment.OnVideoListener`, so whoever starts that activity depends on the callback being truthful. At present such a listener has no means of learning that the video never played.

The second weakness is the very first statement after `super.onViewCreated`. It passes `videoUrl` straight to `Uri.parse`, and `Uri.parse` throws a `NullPointerException` for null. The property is nullable, and a fragment that is created without arguments, for instance through its plain constructor, keeps it null. A blank string does not crash at that point, but it sends `VideoView` off to load something that cannot exist.

Two inputs make the present behaviour concrete. With `videoUrl` equal to null, `onViewCreated` throws before any listener is attached. With a well-formed URL whose file no longer exists on the server, the view tries to load it, fails and shows its dialog. Pressing the button then leads to `onVideoFinishedPlaying()`, and with default controls it also leads to `mediaController.show()` for a player that has nothing to play.

With the new behaviour, the null case returns early from `onViewCreated`. The play button and the tint are set to `View.GONE`, and `onVideoFailedToPlay(null)` reaches the listener shortly afterwards. In the case of the vanished file, the error listener calls `onVideoFailedToPlay` with that URL as soon as the error arrives. The dialog still appears, but dismissing it finds `hasPlaybackFailed` set to true, so neither `onVideoFinishedPlaying()` nor `mediaController.show()` runs.

I return false from the error listener on purpose. Returning true would tell `VideoView` that the error is fully handled, and the dialog would disappear for every app that relies on it to inform the user. I would then have to supply a message of my own, which is a larger change than the problem calls for. The price of keeping the dialog is that its button still invokes the completion listener, and that is exactly why the `hasPlaybackFailed` field is needed.

A different option is to keep a single callback and add a success argument to it. That would break every class that already overrides `onVideoFinishedPlaying()`. The callbacks in `OnVideoListener` have bodies that do nothing, so a separate callback with the same kind of body fits the interface and leaves existing implementers compiling. A host that closes itself on "finished" does have to override the new callback if it also wants to close after a failure. I consider that correct, since only the host knows whether the two cases deserve the same reaction.

The field cannot simply stay true for ever. `VideoView` opens its media again whenever its surface is recreated, for example after the user leaves the app and comes back. A video that failed because the network was down may therefore load properly the second time, and its eventual finish must then be reported. For that reason the prepared listener resets `hasPlaybackFailed` to false.

That reset has to happen whether or not auto play is on, whereas today a prepared listener exists only inside the two `shouldAutoPlay` branches. `VideoView` holds one prepared listener at a time, so a second registration in a branch would silently replace the one that does the reset. I therefore use a single prepared listener for both control modes, and it calls `mediaPlayer.start()` only when `shouldAutoPlay` is true. Both branches start the player in the same way today, so merging them does not alter when auto play begins.

The completion listener is different, because the default-controls branch deliberately replaces it in order to show the controls again at the end. Both versions need the check on `hasPlaybackFailed`, otherwise the false "finished" would survive in one of the two modes. I put `mediaController.show()` under the same check, because bringing up transport controls for a video that failed offers the user actions that do nothing.

A reload may also fail several times in a row, and `reportPlaybackFailure` returns early when the field is already true. The listener therefore hears about one continuous failure once, and it hears about a new one only after the video has been prepared in between. The field is also reset at the start of `onViewCreated`, because the same fragment instance can get a new view, for example when it returns from the back stack. That new view is a fresh attempt and deserves its own report.

For the missing URL I use `view.post` instead of calling the listener directly. At that moment the fragment is still being set up, possibly in the middle of a fragment transaction, and a host that reacts by removing the fragment immediately could run into an `IllegalStateException`. Posting also gives a host that assigns `listener` slightly late the chance to do so. I treat blank like null with `isNullOrBlank`, since a string of spaces is no more playable than no string. This means that a blank URL no longer produces the `VideoView` dialog, and the host decides what to tell the user.

Hiding the play button in that case avoids offering an action with nothing behind it. The early return also means that no `MediaController` is created for the empty view. Any later `seekTo` on that view should be harmless, because `VideoView` only remembers the position while no media is loaded, but it is still worth checking by pausing and resuming the empty fragment. For a URL that is present but fails, I do not change the visibility of the button, because the cause may be temporary.

Tests should pin down the callbacks in each case. A fragment without arguments must reach a resumed state without an exception, hide `play_button`, and produce exactly one failure report and no finish, and a URL of only spaces must behave the same. For a real URL, invoking the error path and then the completion path must give one failure and no finish, with default controls both on and off. An error followed by a successful prepare and a completion must give one failure and then one finish. Finally, a plain completion without any error must still report a finish, and a prepared video must start by itself only when auto play is requested.

@@ -55,6 +55,11 @@
      * Defaults to false, so with no arguments the custom play button is used.
      */
     private var shouldUseDefaultMediaPlayerControls = false // Use the default media player video controllers
+    /**
+     * True from the moment a failure is reported until the video is prepared successfully or the
+     * view is created again.
+     */
+    private var hasPlaybackFailed = false
 
     // endregion
 
@@ -75,14 +80,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new attempt to play the video.
+        hasPlaybackFailed = false
+
+        if (videoUrl.isNullOrBlank()) {
+            // Nothing can be loaded, so neither the video nor any controls are set up.
+            handleMissingVideoUrl(view)
+            return
+        }
+
         requireView().findViewById<VideoView>(R.id.video_view).setVideoURI(Uri.parse(videoUrl))
         // Seeking to 100 ms makes the view show a frame instead of staying blank before playback;
         // repeated in onResume.
         requireView().findViewById<VideoView>(R.id.video_view).seekTo(100)
 
-        // Replaced further down when default controls are used.
+        requireView().findViewById<VideoView>(R.id.video_view).setOnErrorListener { _, _, _ ->
+            reportPlaybackFailure()
+            // Not marked as handled, so the VideoView still shows its error dialog.
+            false
+        }
+
+        // The VideoView loads the video again when its surface is recreated, so a video that
+        // failed before can still get prepared later.
+        requireView().findViewById<VideoView>(R.id.video_view).setOnPreparedListener { mediaPlayer ->
+            hasPlaybackFailed = false
+            if (shouldAutoPlay) {
+                mediaPlayer.start()
+            }
+        }
+
+        // Replaced further down when default controls are used. The VideoView also calls this when
+        // its error dialog is dismissed, which does not count as finished.
         requireView().findViewById<VideoView>(R.id.video_view).setOnCompletionListener {
-            listener?.onVideoFinishedPlaying()
+            if (!hasPlaybackFailed) {
+                listener?.onVideoFinishedPlaying()
+            }
         }
 
         // With default controls, the play button and tint are hidden whether or not auto play is
@@ -92,30 +124,22 @@
             requireView().findViewById<ImageButton>(R.id.play_button).visibility = View.GONE
             requireView().findViewById<View>(R.id.video_tint).visibility = View.GONE
 
-            if (shouldAutoPlay) {
-                requireView().findViewById<VideoView>(R.id.video_view).setOnPreparedListener { mediaPlayer ->
-                    mediaPlayer.start()
-                }
-            }
-
             val mediaController  =  MediaController(context)
             mediaController.setAnchorView(requireView().findViewById(R.id.video_view))
             requireView().findViewById<VideoView>(R.id.video_view).setMediaController(mediaController)
 
             // This replaces the earlier completion listener, so the callback still fires and the
-            // controls are shown again at the end.
+            // controls are shown again at the end. Neither happens after a failure.
             requireView().findViewById<VideoView>(R.id.video_view).setOnCompletionListener {
-                listener?.onVideoFinishedPlaying()
-                mediaController.show()
+                if (!hasPlaybackFailed) {
+                    listener?.onVideoFinishedPlaying()
+                    mediaController.show()
+                }
             }
 
         } else {
             // Without default controls, the play button stays visible only when auto play is off.
             if (shouldAutoPlay) {
-                requireView().findViewById<VideoView>(R.id.video_view).setOnPreparedListener { mediaPlayer ->
-                    mediaPlayer.start()
-                }
-
                 // Do not show the play button. Auto play is activated.
                 requireView().findViewById<ImageButton>(R.id.play_button).visibility = View.GONE
                 requireView().findViewById<View>(R.id.video_tint).visibility = View.GONE
@@ -131,6 +155,35 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<VideoView>(R.id.video_view).seekTo(100)
+    }
+
+    // endregion
+
+    // region Playback Failure Methods
+
+    /**
+     * Leaves the view empty when there is no video URL and reports the failure.
+     */
+    private fun handleMissingVideoUrl(view: View) {
+        // Do not show the play button. There is nothing to play.
+        view.findViewById<ImageButton>(R.id.play_button).visibility = View.GONE
+        view.findViewById<View>(R.id.video_tint).visibility = View.GONE
+
+        // Posted so the listener is not called while the fragment is still being set up.
+        view.post {
+            reportPlaybackFailure()
+        }
+    }
+
+    /**
+     * Tells the listener about a failure, once until the video is prepared again.
+     */
+    private fun reportPlaybackFailure() {
+        if (hasPlaybackFailed) {
+            return
+        }
+        hasPlaybackFailed = true
+        listener?.onVideoFailedToPlay(videoUrl)
     }
 
     // endregion
@@ -146,6 +199,16 @@
             // Override to provide your own implementation
         }
 
+        /**
+         * Called when the video cannot be loaded or breaks off during playback.
+         * onVideoFinishedPlaying is not called for that failure.
+         *
+         * @param videoUrl The URL that failed. Null or blank if the fragment was given no usable URL
+         */
+        fun onVideoFailedToPlay(videoUrl: String?) {
+            // Override to provide your own implementation
+        }
+
         fun onVideoFinishedPlaying() {
             // Override to provide your own implementation
         }
